The find-a-player screen sends blind-box invitations but never tells the screen that opened it what happened. An opener only gets a plain launch, so on return it can't tell whether anyone was invited, or for which record, without asking the server again.

An opener should be able to launch this screen for a result and learn which friends were invited in that visit and which record the invitations belong to. Leaving without a successful invitation should look like a cancelled visit. The answer should survive the activity being recreated. Existing launches must keep working as they do now.

Today the only way into this screen is `start`, which builds an intent, puts the record id under `RECORD_ID` and calls `context.startActivity(intent)`. That call asks for no result. On the other side, the success callback of `inviteBind` looks up the row, removes it and shows a toast. The knowledge that an invitation went out therefore ends inside this activity.

That matters because the invitation concerns a record that the opener owns. A fragment elsewhere in the program calls `start` with `requireContext()` and the id of one of its items. When the user comes back, that fragment can only reload blindly or keep showing its old state. Android already has a mechanism for this, the activity result, so I want to fill it in rather than add a shared event or a static field.

The change has two halves. The opener needs an intent it can launch for a result, and this activity needs to set that result. For the first half I move the intent construction out of `start` into a public `newIntent` and let `start` call it. The signature of `start` stays the same, and it still launches with the same class and the same extra, so existing callers notice nothing. I prefer this to a `startForResult` method, because that would tie the launch to an `Activity` and a request code, whereas an intent suits whichever launching API the caller uses.

The result should carry the record id as well as the friends. An opener that shows several records may launch this screen from any of them, and without the id it would have to remember which one it used. I reuse the `RECORD_ID` key for that. The click callback currently reads the extra through the literal `"blind_no_record_id"`, and I would now need the same value in a second place. A small `mRecordId` property reads it through the constant and keeps the fallback to an empty string, so the request sends exactly the id it sends now. The comment on the constant warns that the literal must change together with it, and that warning stops being true, so it goes.

For the friends I keep the uids in a `linkedSetOf<Long>()`. A successful invitation removes the row, but a later reload may bring the same friend back, and the user can then invite that friend again. The opener wants to know who was invited, not how many requests were sent, so a set fits better than a list. The linked variant keeps the order of the first invitations. The request keeps using `bean.uid.toInt()`, while the result uses `toLong()` so that the reported uid is not narrowed.

The result has to be set as soon as an invitation succeeds, not when the user leaves. There is more than one way out of a screen, such as the title bar's back action and the system back key, and hooking each of them would be fragile. Calling `setResult` after every success means that the latest complete set is already in place when `finish` runs. I do this at the top of the success callback, before the row is removed, so that the result does not depend on whether the row is still in the adapter.

Take a visit for record `"r7"` in which the friends with uids 101 and 205 are invited in that order. Under the present lines both rows disappear and two toasts appear, but even a caller that built its own intent and launched for a result would get `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_OK`, with `"r7"` as the record id and 101, 205 as the uids. If 101 is invited once more after a reload, the uids are still 101, 205.

If the user opens the screen and leaves without a successful invitation, `publishInviteResult` never gets past its empty check, so the default `RESULT_CANCELED` with null data stands. A failed request behaves the same way, because only `doOnSuccess` records a uid. The two reading helpers accept a null intent for this case: one returns an empty list and the other returns null. The opener can then pass along whatever it received without handling the cancelled case separately.

Recreation needs its own handling. The result code and data live in the activity instance, so a rotation after an invitation would lose them along with the set. I save the uids in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back and set the result again. The record id needs no saving, because the launching intent is redelivered to the new instance. The empty check matters here too, since otherwise merely rotating an untouched screen would turn a cancelled visit into `RESULT_OK`.

One limit remains. The request chain is bound to the activity with `bindToDestroy()`, and the result is taken when the activity finishes. If the user leaves while an invitation is still in flight, its uid is not reported, even if the server accepts it. Waiting for the response would mean blocking the way back, which is a larger change in behaviour than this feature justifies. The documentation of the helper therefore speaks of invitations that succeeded before the screen closed.

I keep both extra keys private and expose `getInvitedUids` and `getInvitedRecordId` instead. That way the opener never depends on a string key or on the uids travelling as a `LongArray`, and the format can change inside this class. The new uid key serves both the result intent and the saved state, because both hold the same array.

A test should pin down the 101, 205 visit, including the repeated invitation and the record id. It should also cover a visit with no success and one with only a failed request, both of which must end as cancelled. A third case should invite one friend, recreate the activity, invite another, and expect both uids. Finally, `start` should still launch this activity with the record id under the same key.

@@ -4,13 +4,15 @@
  * init() builds the tip text, configures the adapter and list, and observes the view model's
  * search key, which can trigger a first-page reload. The list module loads pages through
  * getSingleSource and getPageSize. Tapping a row opens a confirm dialog whose callback sends the
- * invite and removes that row on success.
+ * invite and removes that row on success. A screen that launches newIntent() for a result gets the
+ * record id and the uids of the friends invited during the visit.
  */
 package com.galvavia.blindbox
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -64,22 +66,59 @@
      */
     private var mOldSearchKey = ""
 
+    /**
+     * Uids of the friends invited during this visit, in the order of their first invitation.
+     */
+    private val mInvitedUids = linkedSetOf<Long>()
+
+    /**
+     * Record the invitations are for; a missing extra becomes an empty id rather than null.
+     */
+    private val mRecordId: String
+        get() = intent.getStringExtra(RECORD_ID) ?: ""
+
     companion object {
 
         /**
-         * Intent extra key for the record id; the click handler reads the same key by its literal
-         * string, so both must change together.
+         * Extra key for the record id, used in the launching intent and in the result.
          */
         private const val RECORD_ID = "blind_no_record_id"
+
+        /**
+         * Key for the invited uids, used in the result and in the saved instance state.
+         */
+        private const val INVITED_UIDS = "blind_invited_uids"
 
         /**
          * 绑定指定记录id
          * @param recordId
          */
         fun start(context: Context, recordId: String) {
+            context.startActivity(newIntent(context, recordId))
+        }
+
+        /**
+         * Intent for callers that launch this screen for a result. The result is RESULT_OK once at
+         * least one invitation has succeeded, and RESULT_CANCELED otherwise.
+         */
+        fun newIntent(context: Context, recordId: String): Intent {
             val intent = Intent(context, BlindNewPlayerActivity::class.java)
             intent.putExtra(RECORD_ID, recordId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Uids whose invitation succeeded before the screen closed; empty for a cancelled visit.
+         */
+        fun getInvitedUids(data: Intent?): List<Long> {
+            return data?.getLongArrayExtra(INVITED_UIDS)?.toList() ?: emptyList()
+        }
+
+        /**
+         * Record id the invitations belong to; null for a cancelled visit.
+         */
+        fun getInvitedRecordId(data: Intent?): String? {
+            return data?.getStringExtra(RECORD_ID)
         }
     }
 
@@ -126,17 +165,18 @@
                 DialogTips.showInviteBindBlindPlayer(
                     this@BlindNewPlayerActivity, binding.root as ViewGroup, bean.nick, bean.avatar
                 ) {
-                    // A missing extra becomes an empty id rather than null.
-                    val id = intent.getStringExtra("blind_no_record_id") ?: ""
-                    // On success the invited user's row is removed and a toast is shown; errors
-                    // only show the network tip and leave the row in place.
-                    BlindModel.inviteBind(bean.uid.toInt(), id)
+                    // On success the uid goes into the activity result, the invited user's row is
+                    // removed and a toast is shown; errors only show the network tip and leave the
+                    // row in place.
+                    BlindModel.inviteBind(bean.uid.toInt(), mRecordId)
                         .doOnError { a: Throwable? ->
                             ErrorTipUtils.showNetErrorTip(
                                 a
                             )
                         }
                         .doOnSuccess { result: String? ->
+                            mInvitedUids.add(bean.uid.toLong())
+                            publishInviteResult()
                             val index = mAdapter.data.indexOf(bean)
                             if (index >= 0) mAdapter.remove(index)
                             SingleToastUtil.showToast("邀请成功")
@@ -171,6 +211,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(INVITED_UIDS, mInvitedUids.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(INVITED_UIDS)?.let { mInvitedUids.addAll(it.toList()) }
+        // A recreated activity starts without a result, so it has to be set again.
+        publishInviteResult()
+    }
+
+    /**
+     * Sets the activity result from the invitations so far; without any, the default
+     * RESULT_CANCELED stays.
+     */
+    private fun publishInviteResult() {
+        if (mInvitedUids.isEmpty()) return
+        val data = Intent()
+        data.putExtra(RECORD_ID, mRecordId)
+        data.putExtra(INVITED_UIDS, mInvitedUids.toLongArray())
+        setResult(RESULT_OK, data)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<UserInfo, *> {
         return mAdapter
     }
